In the choice exercise a wrong button looks and behaves the same after it has been tapped. A learner can tap it again, and each tap counts as another error and reports the same mistake. The correct button also reports again on every further tap.

Each button should give its result only once per segment. A wrongly tapped choice should be visibly ruled out and stop responding, so the error count becomes the number of different wrong choices tried. Once no wrong choice is left, the remaining correct one should briefly draw attention to itself.

The tap handler has no memory. It looks up the token from the button's tag, asks whether that token is among the segment's answer tokens, and goes down one branch or the other. Nothing records that this button has already been tried, so the tenth tap on a button is treated exactly like the first.

On the wrong branch this means errorCount goes up on every tap, the button shakes again and onWrongAnswer fires again with the same two strings. Take three buttons with tags 0, 1 and 2, where only token 1 is an answer. Tapping 0, 0, 2 and then 1 gives three onWrongAnswer calls today and finally onPartChecked(1, 3). The learner only made two distinct mistakes, and the first repeat may be nothing more than an impatient finger.

The correct branch has the same gap with a worse consequence. A quick double tap on button 1 calls onCorrectAnswer and onPartChecked twice, as onPartChecked(1, 0) both times. I know that ChoiceButtonTextLayout picks the target view and the segment by insertedParts.size(), so a duplicate report probably risks counting one answer as two inserted parts. How it reacts in detail still has to be checked, but one answer should produce one report regardless.

There is also a teaching side to this. After a wrong tap the only feedback is a shake, and when it is over the screen looks just as it did before. The learner has to remember which choices have failed. A multiple choice exercise should carry that memory itself, so I want a failed button to stay visibly out of play, and I want the last step to be obvious once elimination has done its work.

The core is a set of the tags that have already given their result, settledChoices. The handler adds the tag first and returns at once if it was already there. For the sequence 0, 0, 2, 1 the second tap on 0 now does nothing, onWrongAnswer fires twice, and the end is onPartChecked(1, 2). For the double tap on 1 there is exactly one onCorrectAnswer and one onPartChecked(1, 0).

I key the set by tag and not by token or by text. The tag is the token's index in the segment, so it survives the shuffle and is distinct for every button, even if two tokens happen to read the same. Keying by token would depend on how TextToken defines equality, and two equal tokens would then settle each other, which is not what the learner sees on screen.

Disabling the view alone would be a smaller step, but I do not trust it as the only guard. Android posts the click from the touch event, so a click already queued can still reach the handler after the view is disabled, and performClick does not look at the enabled state. The set makes the rule hold in the handler itself, and disabling becomes the part that the touch system and accessibility services can see. Adding the tag before anything else also means that a listener which causes another click from inside its callback cannot get a second report out of the same button.

For the wrong button I disable it and lower its alpha to 0.35. The correct button is only settled, not disabled or dimmed, because a faded look on the right answer would send the wrong message. I considered removing a wrong button altogether, but then the rest would probably have to move, and buttons that jump just as the learner reaches for the next one invite mistaps. Dimming keeps every button where it is. The alpha setter needs API level 11, so the minimum SDK should be checked, and I should also look at the button on a device to see that flashError does not touch alpha itself.

An alternative is to lock the whole view after the first correct tap. I hold back from that because getAnswerTokens returns a list, so a segment may well have more than one right answer, and today each of them can be tapped and reported. Settling buttons one by one keeps that possible. It also means a wrong button tapped after a correct one still counts as an error, as it does now.

The final nudge needs a condition that gives nothing away too early. I could start it after a fixed number of errors, but a threshold of two is generous with six buttons and meaningless with two. Instead I ask, after each wrong tap, whether any unsettled button is still wrong. Only when there is none do the open buttons pulse. In the example that happens right after the tap on 2, and button 1 pulses. With two buttons a single wrong tap is enough, and that is right, since only one choice is left anyway.

The check walks childViews and not the token list, because empty tokens get no button and must not count as a choice that is still open. If an answer has already been given, it is settled and does not pulse. If a segment has no answer among its buttons, the last wrong tap finds nothing open and nothing pulses. The pulse is a scale to 1.1 and back, twice, in legs of 250 ms, so it ends at normal size and does not run forever. It never lands on the button that is shaking, because that one has just been settled.

State has to follow the segment. setSolutionPart already resets errorCount to 0, and the settled tags must be cleared in the same place, or index 0 of the next segment would be dead from the start. The buttons are inflated fresh there, so their alpha and enabled state need no reset. The comment at onPartChecked calls the number wrong taps, which becomes misleading, so it has to speak of different wrong choices, and the class comment needs the new behaviour too. Whoever turns that number into a score will get lower values for learners who repeat a wrong tap, and that is the intended difference.

A test should pin the sequence 0, 0, 2, 1 with two onWrongAnswer calls and onPartChecked(1, 2), the double tap on the right button with a single report, and a dimmed, disabled button after a wrong tap while the others stay enabled. It should also call setSolutionPart a second time and confirm that a tag used in the first segment responds again. For the pulse it is enough to check that the open button has an animation after the last wrong choice is gone and has none before that.

@@ -1,13 +1,17 @@
 /*
  * Shows the tokens of a TextSegment as shuffled buttons and checks each tap against the segment's
  * answer tokens. A correct tap writes the token into the target view and notifies the listener. A
- * wrong tap increments errorCount, shakes the button and reports the mistake. setSolutionPart must
- * run before any tap, and setTargetView must run before show.
+ * wrong tap increments errorCount, shakes the button, reports the mistake and rules the button out,
+ * which leaves it dimmed and disabled. Every button gives its result only once per segment. When no
+ * wrong button is left, the remaining ones pulse. setSolutionPart must run before any tap, and
+ * setTargetView must run before show.
  */
 package com.cydelix.mobile.android.core.lessonplayer.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.cydelix.mobile.android.core.lessonplayer.markup.TextSegment;
 import com.cydelix.mobile.android.core.lessonplayer.markup.TextToken;
@@ -16,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class ChoiceAnswerView extends BaseButtonLayout {
+    private static final float RULED_OUT_ALPHA = 0.35f;
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_LEG_MS = 250;
+    // Three repeats in reverse mode make two full pulses that end at normal size.
+    private static final int PULSE_REPEATS = 3;
+
+    // Tags of the buttons that have already given their result for the current segment.
+    private final Set<Integer> settledChoices = new HashSet<>();
+
     private TextSegment solutionPart;
     private StyledTextView targetView;
 
@@ -39,28 +53,71 @@
 
     @Override
     public void onClick(final View view) {
-        // The tag is the token's index in getTokens, so the lookup still works after shuffling and
-        // after empty tokens are skipped.
-        TextToken part = (TextToken) solutionPart.getTokens().get((Integer) view.getTag());
-        List<TextToken> answerTokens = solutionPart.getAnswerTokens();
+        Integer index = (Integer) view.getTag();
+        // A click that was already queued can arrive after the button is disabled, so the set and
+        // not the enabled state decides whether a tap still counts.
+        if (!settledChoices.add(index)) return;
+
+        TextToken part = tokenOf(view);
         String ok = part.getNormalized();
         String err = solutionPart.getOriginal();
 
-        // Membership in the segment's answer tokens alone decides whether a tap is correct.
-        if (answerTokens.contains(part)) {
+        if (isAnswer(part)) {
             if (targetView != null) targetView.setPhrasePartAtom(part);
 
             if (listener != null) {
                 listener.onCorrectAnswer(ok, err);
-                // The error count passed here is the number of wrong taps on this segment since
-                // setSolutionPart reset it.
-                listener.onPartChecked(((Integer) view.getTag()), errorCount);
+                // The error count passed here is the number of different wrong choices tapped on
+                // this segment since setSolutionPart reset it.
+                listener.onPartChecked(index, errorCount);
             }
         } else {
             errorCount++;
             flashError(view);
+            ruleOut(view);
+            if (onlyAnswersLeft()) pulseOpenChoices();
             if (listener != null) listener.onWrongAnswer(ok, err);
         }
+    }
+
+    private TextToken tokenOf(View choice) {
+        // The tag is the token's index in getTokens, so the lookup still works after shuffling and
+        // after empty tokens are skipped.
+        return (TextToken) solutionPart.getTokens().get((Integer) choice.getTag());
+    }
+
+    // Membership in the segment's answer tokens alone decides whether a choice is correct.
+    private boolean isAnswer(TextToken token) {
+        return solutionPart.getAnswerTokens().contains(token);
+    }
+
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    private boolean onlyAnswersLeft() {
+        for (View choice : childViews) {
+            if (!settledChoices.contains(choice.getTag()) && !isAnswer(tokenOf(choice))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void pulseOpenChoices() {
+        for (View choice : childViews) {
+            if (!settledChoices.contains(choice.getTag())) choice.startAnimation(createPulse());
+        }
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_LEG_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        return pulse;
     }
 
     public TextSegment getSolutionPart() {
@@ -73,6 +130,7 @@
         childViews.clear();
 
         errorCount = 0;
+        settledChoices.clear();
         // Forces onLayout to re-place the new buttons even when the view bounds stay the same.
         layoutPending = true;
 
